A caller holding the value of getSessionState() has only raw bits to work with. Which bit wins when several are set is told in comments about HostState, and testing STATE_AnyLock alone makes a disconnected session look free to type into, because a state of 0 has no lock bits.

Callers should be able to get the single condition a state stands for, following the documented precedence, and learn whether input can be accepted, whether the session is merely busy and whether the last error text applies. Existing flag values and methods, and the classes implementing the interface, must keep working unchanged.

The session state is one int, and the interface gives callers a set of bits plus one mask, STATE_AnyLock. The rules for reading several bits together exist only as prose in the comments, and that prose describes what HostState does. Any other caller who wants to know what the session is doing has to read those comments and write the same chain of tests again.

The sharpest gap is the disconnected case. STATE_AnyLock is 0x1FF80033, and STATE_Connected is bit 29, which lies outside it. For a state of 0 the expression state & STATE_AnyLock gives 0, exactly what it gives for 0x20000000, a connected session with nothing else set. A caller who asks only about the lock mask therefore cannot tell a dead session from an idle one, and the mask's present comment, which just calls it the mask of the lock state bits, does not warn of this.

The second gap is precedence. Take a connected session with Lock, FieldFullError and MinusError set, which is 0x20C00001. The lock mask gives 0x00C00001, so the caller learns that something is wrong but not which of the two errors to report. The comment on the input errors says MinusError comes first, but nothing in the interface lets code ask for that answer.

I want one place that turns a state value into one answer. The natural form is an enum nested in HostSessionPeer, next to the flags it interprets, with a static lookup that takes the int. I call it SessionCondition. Each constant is one thing the session can be said to be doing, and the lookup encodes the order that the comments already document.

The obvious alternative is a new method on the interface itself, something like an isReady beside getSessionState. An abstract one would break every implementer, and HostSession3270 is one of them. A default method would avoid that, but it could collide with a method of the same name and a different return type in an implementing class, and it ties the file to a language level I would have to confirm. A nested enum demands nothing from implementers and takes any state value, including one saved earlier.

Another alternative is to widen STATE_AnyLock so that it covers the disconnected case. That cannot work, because disconnected is the absence of a bit and a mask tested for non-zero only sees bits that are present. Changing the constant would also alter what existing callers get. I leave its value as it is and say in its comment what it does not cover.

The order in the lookup goes as follows. The connection bits come first, with Reconnecting ahead of Connecting. After that, a missing STATE_Connected means DISCONNECTED whatever else is set, which is what the comment on that bit says. Then come the input errors, in the order MinusError, FieldFullError, OnFieldOrProtected, NonNumericError. STATE_Error follows, since its comment puts the connection and input errors ahead of it. The remaining lock bits are next, and SSCPLUOwned is considered only when no error or lock bit is left.

Two small group masks make this readable: STATE_AnyConnecting for bits 27 and 28, and STATE_AnyInputError for bits 22 to 25. They are built from the named flags rather than written as hex, so they cannot drift from them. I do not rebuild STATE_AnyLock the same way, because it also spans bits that have no name among the flags, such as 19 to 21 and 26, and an expression made of names alone would silently drop them.

Those unnamed bits need an answer too. A connected session with only bit 19 set, 0x20080000, counts as locked under the mask today. If the lookup knew only the named flags it would call that session ready, which contradicts the mask. So whatever lock bit remains after Sending and ReceiveWait are ruled out yields BUSY. For a connected session, being able to accept input then agrees exactly with the mask being clear.

Sending and ReceiveWait need one decision of my own. The comment says they refine Lock, but each is itself inside STATE_AnyLock, so I report them even if Lock is missing: 0x20000010 gives SENDING. If both are set I let SENDING win. The comments do not give HostState's order for that pair, so that still has to be checked against it before HostState is ever moved over to the enum. Either answer counts as busy, so the choice only affects the wording shown to a user.

On the condition itself I want four questions answered. acceptsInput is true for READY and SSCP_LU_OWNED only, because the SSCPLUOwned bit lies outside the lock mask and does not block typing today. isInputError covers the four input errors. isBusy covers both connection attempts and the three waiting conditions, for a caller who has to choose between waiting and reporting. usesLastErrorText is true only for SESSION_ERROR, which matches the comment that the other errors have a fixed message.

With the new lookup, state 0 gives DISCONNECTED and acceptsInput answers false, while 0x20000000 gives READY and answers true, so the two cases that look alike under the mask come apart. The value 0x20C00001 gives MINUS_ERROR, and clearing bit 23 turns it into FIELD_FULL_ERROR. A connected session in insert mode, 0x20000008, is still READY, because that bit is an indicator and not a lock.

The comments have to follow. The ones that describe the order in HostState stay true, so I extend them to say which condition results instead of replacing them. getSessionState should point to the enum, since that is where a reader holding the int will look, and getLastError should say for which condition its text is meant. No existing constant changes its value and no method changes its signature, so callers that test bits directly get what they get now.

A test should pin the precedence by combining bits rather than setting one at a time: both connection bits together, an input error together with STATE_Error, STATE_Error together with Sending, and SSCPLUOwned with and without a lock bit. It should also walk each single bit of STATE_AnyLock on top of STATE_Connected and check that acceptsInput is false, which guards the unnamed bits. Finally, it should check that every value lacking STATE_Connected and both connection bits is DISCONNECTED, including one with leftover error bits.

@@ -7,18 +7,24 @@
 /**
  * Interface to a Mainframe session. See {@link HostSessionOwner} and {@link HostSessionListener}.
  * 
+ * The state of the session is a set of flags, see {@link #getSessionState()}. Use
+ * {@link SessionCondition} to find out what a combination of these flags means.
+ * 
  */
 public interface HostSessionPeer {
 
 	/**
-	 * Session state flags, combined in the value of {@link #getSessionState()}.
+	 * Session state flags, combined in the value of {@link #getSessionState()}. The STATE_Any masks
+	 * group flags of the same kind. Several flags can be set at once;
+	 * {@link SessionCondition#of(int)} picks the one that counts.
 	 */
 
 	int STATE_Lock = ((1 << 0));
 
 	/**
 	 * When Error is set and no connection or input error bit is checked ahead of it, HostState
-	 * shows the caller's last error text instead of a fixed message.
+	 * shows the caller's last error text instead of a fixed message. This is
+	 * {@link SessionCondition#SESSION_ERROR}.
 	 */
 	int STATE_Error = ((1 << 1));
 
@@ -32,7 +38,8 @@
 
 	/**
 	 * Sending and ReceiveWait refine Lock in HostState; Lock set without either of them yields the
-	 * busy text.
+	 * busy text. SessionCondition also reports Sending and ReceiveWait when Lock itself is missing,
+	 * because each of them is a lock bit of its own.
 	 */
 	int STATE_Sending = ((1 << 4));
 
@@ -44,14 +51,15 @@
 
 	/**
 	 * SSCPLUOwned, bit 18, lies just below the mask's upper range and is shown only when no error
-	 * or lock bit is set.
+	 * or lock bit is set. It does not keep the session from accepting input, see
+	 * {@link SessionCondition#SSCP_LU_OWNED}.
 	 */
 	int STATE_SSCPLUOwned = ((1 << 18));
 
 	/**
 	 * The four input error bits, 22 to 25, are all in STATE_AnyLock. HostState checks MinusError,
 	 * FieldFullError, OnFieldOrProtected and then NonNumericError, so with several set only the
-	 * first one's text appears.
+	 * first one's text appears. SessionCondition keeps to the same order.
 	 */
 	int STATE_FieldFullError = ((1 << 22));
 
@@ -62,24 +70,191 @@
 	int STATE_NonNumericError = ((1 << 25));
 
 	/**
+	 * Mask of the four input error bits.
+	 */
+	int STATE_AnyInputError = STATE_FieldFullError | STATE_MinusError | STATE_OnFieldOrProtected
+			| STATE_NonNumericError;
+
+	/**
 	 * Reconnecting wins over Connecting in HostState; both bits, 27 and 28, are inside
-	 * STATE_AnyLock.
+	 * STATE_AnyLock. SessionCondition keeps to the same order.
 	 */
 	int STATE_Connecting = ((1 << 27));
 
 	int STATE_Reconnecting = ((1 << 28));
+
+	/**
+	 * Mask of the bits for a connection that is being made.
+	 */
+	int STATE_AnyConnecting = STATE_Connecting | STATE_Reconnecting;
 
 	/**
 	 * Connected is bit 29, outside STATE_AnyLock, so a connected session with no other bits is not
 	 * locked. Without this bit, and when not connecting, HostState reports Disconnected whatever
-	 * else is set.
+	 * else is set, and so does SessionCondition.
 	 */
 	int STATE_Connected = ((1 << 29));
 
 	/**
-	* Mask of the lock state bits.
+	* Mask of the lock state bits. It says nothing about a missing connection: a disconnected session
+	* may have none of these bits set. Use {@link SessionCondition#acceptsInput()} to cover both.
 	*/
 	int STATE_AnyLock = 0x1FF80033;
+
+	/**
+	 * The single condition that a session state stands for. The state can have several flags set at
+	 * once; {@link #of(int)} decides which of them counts.
+	 */
+	enum SessionCondition {
+
+		/**
+		 * Not connected and not connecting. Other bits in the state have no meaning then.
+		 */
+		DISCONNECTED,
+
+		/**
+		 * A lost connection is being made again.
+		 */
+		RECONNECTING,
+
+		/**
+		 * The connection is being made.
+		 */
+		CONNECTING,
+
+		/**
+		 * Input error, see {@link HostSessionPeer#STATE_MinusError}.
+		 */
+		MINUS_ERROR,
+
+		/**
+		 * Input error, see {@link HostSessionPeer#STATE_FieldFullError}.
+		 */
+		FIELD_FULL_ERROR,
+
+		/**
+		 * Input error, see {@link HostSessionPeer#STATE_OnFieldOrProtected}.
+		 */
+		ON_FIELD_OR_PROTECTED,
+
+		/**
+		 * Input error, see {@link HostSessionPeer#STATE_NonNumericError}.
+		 */
+		NON_NUMERIC_ERROR,
+
+		/**
+		 * Error described by the last error text, see {@link HostSessionPeer#getLastError(boolean)}.
+		 */
+		SESSION_ERROR,
+
+		/**
+		 * Locked while data is sent to the host.
+		 */
+		SENDING,
+
+		/**
+		 * Locked while waiting to receive from the host.
+		 */
+		RECEIVE_WAIT,
+
+		/**
+		 * Locked for any other reason, including lock bits that have no flag of their own.
+		 */
+		BUSY,
+
+		/**
+		 * Connected and not locked, with {@link HostSessionPeer#STATE_SSCPLUOwned} set.
+		 */
+		SSCP_LU_OWNED,
+
+		/**
+		 * Connected and not locked.
+		 */
+		READY;
+
+		/**
+		 * Finds the condition for a session state. The connection is looked at first, then the input
+		 * errors, the session error, the locks and last the owner of the session.
+		 * 
+		 * @param state
+		 *            Session state flags, as returned by {@link HostSessionPeer#getSessionState()}.
+		 * @return The condition, never null.
+		 */
+		public static SessionCondition of(int state) {
+			if ((state & STATE_AnyConnecting) != 0) {
+				return (state & STATE_Reconnecting) != 0 ? RECONNECTING : CONNECTING;
+			}
+			if ((state & STATE_Connected) == 0) {
+				return DISCONNECTED;
+			}
+			if ((state & STATE_AnyInputError) != 0) {
+				return ofInputError(state);
+			}
+			if ((state & STATE_Error) != 0) {
+				return SESSION_ERROR;
+			}
+			if ((state & STATE_AnyLock) != 0) {
+				return ofLock(state);
+			}
+			return (state & STATE_SSCPLUOwned) != 0 ? SSCP_LU_OWNED : READY;
+		}
+
+		private static SessionCondition ofInputError(int state) {
+			if ((state & STATE_MinusError) != 0) {
+				return MINUS_ERROR;
+			}
+			if ((state & STATE_FieldFullError) != 0) {
+				return FIELD_FULL_ERROR;
+			}
+			return (state & STATE_OnFieldOrProtected) != 0 ? ON_FIELD_OR_PROTECTED : NON_NUMERIC_ERROR;
+		}
+
+		private static SessionCondition ofLock(int state) {
+			if ((state & STATE_Sending) != 0) {
+				return SENDING;
+			}
+			return (state & STATE_ReceiveWait) != 0 ? RECEIVE_WAIT : BUSY;
+		}
+
+		/**
+		 * Checks if the session is connected and free of errors and locks.
+		 * 
+		 * @return True if input can be accepted.
+		 */
+		public boolean acceptsInput() {
+			return this == READY || this == SSCP_LU_OWNED;
+		}
+
+		/**
+		 * Checks if this is one of the four input errors.
+		 * 
+		 * @return True for an input error.
+		 */
+		public boolean isInputError() {
+			return this == MINUS_ERROR || this == FIELD_FULL_ERROR || this == ON_FIELD_OR_PROTECTED
+					|| this == NON_NUMERIC_ERROR;
+		}
+
+		/**
+		 * Checks if the session is occupied with the connection or the host, as opposed to being
+		 * disconnected or in error.
+		 * 
+		 * @return True if the session is busy.
+		 */
+		public boolean isBusy() {
+			return this == RECONNECTING || this == CONNECTING || this == SENDING || this == RECEIVE_WAIT
+					|| this == BUSY;
+		}
+
+		/**
+		 * Checks if the last error text describes this condition.
+		 * 
+		 * @return True if the last error text applies.
+		 */
+		public boolean usesLastErrorText() {
+			return this == SESSION_ERROR;
+		}
+	}
 
 	/**
 	* Connect to the Mainframe session.
@@ -228,14 +403,16 @@
 	void getCharactersAndAttributes(char[] characters, int[] attributes, int offset, int length, char fillValue);
 
 	/**
-	 * Get the current session state as the STATE_ flags OR'ed together.
+	 * Get the current session state as the STATE_ flags OR'ed together. Pass the value to
+	 * {@link SessionCondition#of(int)} to get the one condition it stands for.
 	 * 
 	 * @return The session state flags.
 	 */
 	int getSessionState();
 
 	/**
-	 * Returns the last error text.
+	 * Returns the last error text. It is meant for a session whose condition is
+	 * {@link SessionCondition#SESSION_ERROR}, see {@link SessionCondition#usesLastErrorText()}.
 	 * 
 	 * @param clear
 	 *            If true the last error is cleared.
